Every LTI launch, whether a resource link or a deep-linking request, ends in a small HTML page that posts the token to the tool. Today most of that page is assembled afresh each time in a text buffer that starts tiny and is copied repeatedly as the long token goes in. The role claim is rebuilt per launch too, and for teachers a learner role is created only to be thrown away.

Launches should stop repeating this work, since many users tend to launch at once when a class starts. The page and the claims must stay exactly as they are.

Both kinds of launch finish in `launchLtiRequestViaForm`, so whatever that method wastes is paid on each one. It creates `html` with the default capacity, which is 16 characters. The doctype takes 15 of those, so the 44-character body tag already forces the buffer to grow. It grows again for the form tag, the state, the token and the closing text. Each growth allocates a larger array and copies everything written so far.

The token is what makes this matter. A signed JWT with a full set of launch claims probably runs to a couple of thousand characters, far more than the markup around it. Yet by the time the page is assembled, the token, the state and the launch URI are all in hand, and the rest of the page is fixed text. The final size is therefore almost entirely known before the first append, and the present code makes no use of that.

The form tag has a smaller cost of its own. Its opening part, the escaped URI and its closing part are joined with `+` into a temporary string, which is then copied into the builder and dropped. Appending the three pieces directly avoids that intermediate string. I also want the fixed markup in constants: the compiler joins the literals, so the doctype, body tag and start of the form tag become one append, and so do the closing form tag and the two wait messages.

For the capacity I add the lengths of the fixed parts, the escaped URI, the state and the token, plus an allowance of 200 characters for the markup that `HtmlTagWriter.appendHiddenField` writes around the two values. I have not pinned down exactly how much that helper emits; a pair of ordinary hidden inputs should fit comfortably. If it ever writes more, for example by escaping a value, the builder simply grows as it does now. The number is only a hint, and a wrong guess cannot damage the page.

Null values need care. `createLtiLaunchRequest` takes the launch URI from a request parameter, and that can be absent. Today a null URI passes through `escapeHtml4` as null and is concatenated as the text "null". Appending a null `String` to a builder gives the same text, so that result holds. Calling `length()` on it would throw, however, and turn a page that is produced today into an error. `StringUtils.length` returns 0 for null, so I use it for all three values, which also leaves the handling of a null state or token to the helper, as now.

Take a launch URI of `/launch?a=1&b=2`, a state of 36 characters and a token of 1,800. The present lines escape the URI to `/launch?a=1&amp;b=2`, build a temporary form tag around it, and fill a buffer that starts at 16 characters and has to be enlarged several times before the page is complete. With the new lines the escaped URI is 19 characters, so the buffer starts with 1,855 characters for the variable values on top of the fixed parts and the allowance. The action attribute reads the same in both cases, and the buffer should not need to grow at all.

The role claim is the other repeated piece. `createLtiLaunchRequestDTO` first sets a learner list and then, when `isTeacher()` is true, builds an instructor list and sets that instead. For a teacher that is two lists and two setter calls to end with one role; for a learner it is one of each. I move the choice into the existing branch and keep the two lists as constants, so either role means one setter call and no new list. The deep-linking builder always sends the instructor role, so it uses the same constant.

Sharing those lists between requests is safe because `Collections.singletonList` returns an immutable list. Code that tried to add to it would already fail today, so nothing downstream can be relying on changing it. The role strings themselves stay character for character the same.

I considered keeping a whole page template and replacing placeholders, but that would scan and copy the text again for every value. Keeping finished pages is pointless, since the token and state belong to a single launch. A fixed large capacity would be simpler, but it would waste memory on short tokens and still grow for long ones. Adding up known lengths costs next to nothing and follows the actual input.

A test should compare the complete response body with the expected page text, including the double space after `<form` and the uneven quoting in the wait messages, because that markup has to stay put. It should cover a URI containing an ampersand and a missing `redirect_uri`. For the claims, it should check that a teacher launch carries exactly the instructor role, a learner launch exactly the learner role, and a deep-linking request exactly the instructor role. Buffer growth itself is not worth asserting; a profiler is the better place to see it.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +51,29 @@
 
     public static final String LTI_LAUNCH_LABEL = "LTI Launch";
 
+    /** Role claims. The lists are immutable, so all launches can share them. */
+    private static final List<String> LEARNER_ROLES =
+            Collections.singletonList("http://purl.imsglobal.org/vocab/lis/v2/membership#Learner");
+    private static final List<String> INSTRUCTOR_ROLES =
+            Collections.singletonList("http://purl.imsglobal.org/vocab/lis/v2/institution/person#Instructor");
+
+    /**
+     * Fixed parts of the page that posts the launch to the tool. The form name in
+     * LAUNCH_PAGE_AFTER_URI must match the one in the onload submit, or the submit finds no form.
+     */
+    private static final String LAUNCH_PAGE_BEFORE_URI = "<!DOCTYPE html>"
+            + "<body onload=\"document.launchform.submit()\">"
+            + "<form  action=\"";
+    private static final String LAUNCH_PAGE_AFTER_URI =
+            "\" method=\"post\" name=\"launchform\" id=\"launchform\"> ";
+    private static final String LAUNCH_PAGE_END = "</form>"
+            + "<div style=\"align-content: center;background-color=\"light-grey\">Bitte warten Sie, Sie werden zum LTI Tool weiter geleitet</div>"
+            + "<div style=\"align-content: center;background-color=\"light-grey\">please wait, you will be redirected to the lti tool</div>";
+
+    /** Room for the fixed parts plus 200 characters for the markup of the two hidden fields. */
+    private static final int LAUNCH_PAGE_BASE_LENGTH = LAUNCH_PAGE_BEFORE_URI.length()
+            + LAUNCH_PAGE_AFTER_URI.length() + LAUNCH_PAGE_END.length() + 200;
+
 
     /**
      * Platform host URI. It is used as the issuer and as the prefix of every service URL. Paths
@@ -96,14 +120,14 @@
 
         Lti13ClaimLineItemEndpoint claimEndpoint = new Lti13ClaimLineItemEndpoint();
         ltiLaunchRequest.setDeploymentId(launchInfo.getTool().getDeploymentId());
-        // Learner is the default role. Teachers have it replaced by Instructor, so the claim
-        // always holds exactly one role.
-        ltiLaunchRequest.setLtiClaimRoles(Collections.singletonList("http://purl.imsglobal.org/vocab/lis/v2/membership#Learner"));
+        // Teachers get the Instructor role and everyone else Learner, so the claim always holds
+        // exactly one role.
         // Only learners get a single line-item URL for their task, course and tool. The line-items
         // collection URL below is set for both roles.
         if (launchInfo.isTeacher()) {
-            ltiLaunchRequest.setLtiClaimRoles(Collections.singletonList("http://purl.imsglobal.org/vocab/lis/v2/institution/person#Instructor"));
+            ltiLaunchRequest.setLtiClaimRoles(INSTRUCTOR_ROLES);
         } else {
+            ltiLaunchRequest.setLtiClaimRoles(LEARNER_ROLES);
             String lineItemUrl = lineItemsService.createLineItemUrl(
                     launchInfo.getTask().getTaskId(),
                     launchInfo.getCourseInfo().getId(),
@@ -194,7 +218,7 @@
 
         ltiDeeplinkingRequest.setNonce(launchInfo.getNonce());
         ltiDeeplinkingRequest.setAud(launchInfo.getAud());
-        ltiDeeplinkingRequest.setLtiClaimRoles(Collections.singletonList("http://purl.imsglobal.org/vocab/lis/v2/institution/person#Instructor"));
+        ltiDeeplinkingRequest.setLtiClaimRoles(INSTRUCTOR_ROLES);
 
         ltiDeeplinkingRequest.setDeploymentId(launchInfo.getTool().getDeploymentId());
 
@@ -270,25 +294,25 @@
      * shown while the submission runs.
      */
     private ResponseEntity<String> launchLtiRequestViaForm(LaunchInfo launchInfo, String jwt, String oidcState) {
-        StringBuilder html = new StringBuilder();
         logger.info("LTI Launch JWT {}", jwt);
 
-        // The form name used here must match the name attribute given to the form below, or the
-        // onload submit finds no form.
-        String body = "<body onload=\"document.launchform.submit()\">";
-
-        html.append("<!DOCTYPE html>").append(body);
         // The launch URI is HTML-escaped with escapeHtml4 before it is placed in the action
         // attribute.
-        html.append("<form  action=\"" + StringEscapeUtils.escapeHtml4(launchInfo.getLaunchUri()) + "\" method=\"post\" name=\"launchform\" id=\"launchform\"> ");
+        String escapedLaunchUri = StringEscapeUtils.escapeHtml4(launchInfo.getLaunchUri());
+
+        // The token makes up most of the page. Sizing the buffer for it up front avoids growing
+        // and copying while the page is filled. StringUtils.length counts null as 0.
+        StringBuilder html = new StringBuilder(LAUNCH_PAGE_BASE_LENGTH
+                + StringUtils.length(escapedLaunchUri)
+                + StringUtils.length(oidcState)
+                + StringUtils.length(jwt));
+
+        html.append(LAUNCH_PAGE_BEFORE_URI).append(escapedLaunchUri).append(LAUNCH_PAGE_AFTER_URI);
 
         HtmlTagWriter.appendHiddenField("state", oidcState, html);
         HtmlTagWriter.appendHiddenField("id_token", jwt, html);
 
-        html.append("</form>");
-
-        html.append("<div style=\"align-content: center;background-color=\"light-grey\">Bitte warten Sie, Sie werden zum LTI Tool weiter geleitet</div>");
-        html.append("<div style=\"align-content: center;background-color=\"light-grey\">please wait, you will be redirected to the lti tool</div>");
+        html.append(LAUNCH_PAGE_END);
 
         return ResponseEntity.ok(html.toString());
     }
